The home screen builds its tabs in five near-identical branches, one per LOADFIRST value plus a fallback. Each branch repeats the same four tab definitions, the same favorites check and the same Favorite intent. Only the order differs. Adding a tab, renaming a label or changing an activity therefore means touching five places that can quietly drift apart. The tab order for each setting should be stated once, and each tab defined once. What users see must not change: the same tabs, labels, activities and order for every LOADFIRST value, with and without favorites.

Today `onCreate` builds three intents near the top: `topPopularIntent` for `MainListActivity`, `foldersIntent` for `FileBrowser` and `channelsIntent` for `CartoonsActivity`. After reading the preferences it opens `ChannelDatabase` into `dbHelper` and enters an if/else chain on `firsTab`. Each arm adds the four tab specs "TV", "FL", "SR" and, when `dbHelper.getFavoriteMaps().size() > 0`, "FV". The labels are "Videos", "Stream", "Files" and "Favorite". Every arm spells out each `tabHost.addTab(tabHost.newTabSpec(...).setIndicator(...).setContent(...))` call in full, and every arm that adds Favorite builds its own `favoriteListIntent` for `MainActivity`.

The weakness is duplication, not wrong behaviour. There are five orders, but the tag, label and activity of each tab are written five times over. The favorites check and its intent are also written five times. If someone renames "Stream", points Videos at another activity or adds a fifth tab, they have to edit every arm identically. A mistake in one arm would only show up for users whose LOADFIRST holds that value, which makes it easy to miss. The inconsistent indentation across the arms hints that they have already been copied and patched separately.

The orders themselves, read straight from the arms, are as follows. FUNNY gives FV, TV, FL, SR. LIVETV gives FL, FV, TV, SR. PLAY gives TV, FV, FL, SR. FOLDER gives SR, FV, TV, FL. Any other value gives FV, FL, SR, TV. In every arm Favorite is dropped entirely when there are no favorites, and the other three keep their relative order. So "skip FV when there are no favorites" is a uniform rule. The only real per-setting information is a list of four tags.

That leads me to split the two concerns. A small static method maps the LOADFIRST value to an array of tags, using the same case-insensitive `equalsIgnoreCase` comparisons as the current chain and falling back to FV, FL, SR, TV for anything unrecognised. A second private method turns one tag into a tab, choosing its label and building its intent with `new Intent().setClass(this, X.class)`, the same call the file already uses. `onCreate` then asks the database once whether favorites exist, walks the tag array, skips "FV" when there are none, and hands every other tag to the helper.

I considered keeping the three intent locals and passing them into the helper. That would mean either a long parameter list or fields that exist only to ferry intents around. Building each intent inside the helper is simpler and keeps tag, label and target together on adjacent lines. Each intent is still a fresh `Intent` pointing at the same class it did before, so the tab content is unchanged. The three locals at the top of `onCreate` then have no use and go. I also considered a string `switch`, but the file's style and the platform level it targets suggest plain if/else chains, which is what the existing code uses, so I keep to that.

The favorites query moves from inside each arm to a single `boolean` computed before the loop. Each path already called `getFavoriteMaps()` exactly once, so the database sees the same single query. The only difference is that it now runs even when the arm's order puts Favorite second, and that was already true before. `dbHelper` is still assigned before that query, as its comment demands. That comment currently talks about "each branch", which will no longer be accurate, so I reword it to refer to the favorites check that decides whether Favorite appears.

The comment above `tabHost.setCurrentTab(0)` speaks of "whichever tab the chosen branch added first". After the rewrite there are no branches, so I reword it in terms of the first tab of the chosen order that actually got added. The behaviour is identical: `setCurrentTab(0)` selects whatever landed at index 0.

Two worked examples. Take LOADFIRST "PLAY" with two favorites stored. The current PLAY arm adds Videos, then Favorite, then Stream, then Files, and tab 0 is Videos. With the new code, `tabOrderFor("PLAY")` returns TV, FV, FL, SR, `hasFavorites` is true, nothing is skipped, and the tabs are Videos, Favorite, Stream, Files with Videos selected. Now take a stored value of "play" in lower case with no favorites. `equalsIgnoreCase` still matches, so the order is TV, FV, FL, SR, FV is skipped, and the result is Videos, Stream, Files, exactly what the old arm produced when its `size() > 0` test failed.

The fallback needs attention because it is easy to get wrong. A value such as "XYZ" with no favorites currently produces Stream, Files, Videos, which is not the same as FUNNY's Videos, Stream, Files. So I cannot simply map unknown values to FUNNY. The fallback array has to be FV, FL, SR, TV, distinct from FUNNY's FV, TV, FL, SR. With favorites, both start with Favorite, which matches the existing comment above the branches saying Favorite comes first for FUNNY or any unknown value. I keep that wording in the helper's comment.

In the tag-to-tab helper, the final `else` maps to Files/`FileBrowser`. That is safe because the helper only ever receives tags from the order arrays, which contain nothing but the four known tags. The tab spec tags stay "FV", "TV", "FL" and "SR" exactly. Other code may look tabs up by those tags, so they must not change, and the labels stay character for character. A null LOADFIRST would throw in the new `equalsIgnoreCase` call just as it does in the old chain. The default "FUNNY" in `getString` makes that unlikely, and I leave it as it is. The STARTSERVICE and IMGLOAD preference handling and the database name are untouched.

Nothing outside this activity should notice the change. `CartoonsActivity` only refers to `PopularTabs.class` as a parent in its back stack, and the class name and its superclass stay the same. The new methods are private, and `packageName` and `dbHelper` keep their names and types.

For a test, I would pin down the tag order returned for each of "FUNNY", "LIVETV", "PLAY", "FOLDER", a mixed-case variant such as "LiveTv", and an unknown string. I would then check the resulting tab count and labels on the `TabHost` with and without favorites. That means four tabs when favorites exist and three otherwise, with the three remaining tabs in the same relative order as before. The fallback case without favorites, Stream, Files, Videos, deserves its own assertion because it is the one most likely to be collapsed into FUNNY by mistake.

@@ -28,9 +28,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		setContentView(R.layout.populartabs);
-		Intent topPopularIntent = new Intent().setClass(this, MainListActivity.class);
-        Intent foldersIntent = new Intent().setClass(this, FileBrowser.class);
-        Intent channelsIntent = new Intent().setClass(this, CartoonsActivity.class);
         
         packageName = this.getPackageName();
 		SharedPreferences prefs = this.getSharedPreferences(packageName + "_preferences", MODE_PRIVATE);
@@ -55,63 +52,61 @@
 		prefsEditor.commit();
 		
 		TabHost tabHost = getTabHost();		
-		// dbHelper must be set up before the branches, because each branch asks it whether any
-		// favorites exist.
+		// dbHelper must be set up before the tabs are built, because the favorites check below
+		// decides whether the Favorite tab is included.
 		dbHelper = new ChannelDatabase(this, "Chanelstvnewplay.db");		
- 		// Each branch adds the same tabs in a different order. When favorites exist, Favorite is
- 		// added first for FUNNY or any unknown value, and second for LIVETV, PLAY and FOLDER.
- 		if(firsTab.equalsIgnoreCase("FUNNY")) {
-	        	if(dbHelper.getFavoriteMaps().size() > 0){
-	        		Intent favoriteListIntent = new Intent().setClass(this, MainActivity.class);
-	        		tabHost.addTab(tabHost.newTabSpec("FV").setIndicator("Favorite").setContent(favoriteListIntent));
- 				}
- 			
-	        	tabHost.addTab(tabHost.newTabSpec("TV").setIndicator("Videos").setContent(topPopularIntent));
-	        	tabHost.addTab(tabHost.newTabSpec("FL").setIndicator("Stream").setContent(channelsIntent));
-	        	tabHost.addTab(tabHost.newTabSpec("SR").setIndicator("Files").setContent(foldersIntent));
-	        	
-	    } else  if(firsTab.equalsIgnoreCase("LIVETV")) {	     
-	    	tabHost.addTab(tabHost.newTabSpec("FL").setIndicator("Stream").setContent(channelsIntent));
-        	if(dbHelper.getFavoriteMaps().size() > 0){
-        		Intent favoriteListIntent = new Intent().setClass(this, MainActivity.class);
-        		tabHost.addTab(tabHost.newTabSpec("FV").setIndicator("Favorite").setContent(favoriteListIntent));
+		// The tabs follow the order tabOrderFor gives for LOADFIRST. Favorite is skipped when the
+		// database holds no favorites, and the other tabs keep their relative order.
+		boolean hasFavorites = dbHelper.getFavoriteMaps().size() > 0;
+		String[] tabOrder = tabOrderFor(firsTab);
+		for (int i = 0; i < tabOrder.length; i++) {
+			if (tabOrder[i].equals("FV") && !hasFavorites) {
+				continue;
 			}
-	    	tabHost.addTab(tabHost.newTabSpec("TV").setIndicator("Videos").setContent(topPopularIntent));			  	    	
-	    	tabHost.addTab(tabHost.newTabSpec("SR").setIndicator("Files").setContent(foldersIntent));
-	    	
- 		} else  if(firsTab.equalsIgnoreCase("PLAY")) {
- 			tabHost.addTab(tabHost.newTabSpec("TV").setIndicator("Videos").setContent(topPopularIntent));
-	    	if(dbHelper.getFavoriteMaps().size() > 0){
-        		Intent favoriteListIntent = new Intent().setClass(this, MainActivity.class);
-        		tabHost.addTab(tabHost.newTabSpec("FV").setIndicator("Favorite").setContent(favoriteListIntent));
-			}
-	    	tabHost.addTab(tabHost.newTabSpec("FL").setIndicator("Stream").setContent(channelsIntent));
-	    	tabHost.addTab(tabHost.newTabSpec("SR").setIndicator("Files").setContent(foldersIntent));
-	    	
- 		}else  if(firsTab.equalsIgnoreCase("FOLDER")) { 	
- 			
- 			tabHost.addTab(tabHost.newTabSpec("SR").setIndicator("Files").setContent(foldersIntent));
-	    	if(dbHelper.getFavoriteMaps().size() > 0){
-        		Intent favoriteListIntent = new Intent().setClass(this, MainActivity.class);
-        		tabHost.addTab(tabHost.newTabSpec("FV").setIndicator("Favorite").setContent(favoriteListIntent));
-			}
-	    	tabHost.addTab(tabHost.newTabSpec("TV").setIndicator("Videos").setContent(topPopularIntent));
-	    	tabHost.addTab(tabHost.newTabSpec("FL").setIndicator("Stream").setContent(channelsIntent));
-	    	
- 		}else {
- 			if(dbHelper.getFavoriteMaps().size() > 0){
-        		Intent favoriteListIntent = new Intent().setClass(this, MainActivity.class);
-        		tabHost.addTab(tabHost.newTabSpec("FV").setIndicator("Favorite").setContent(favoriteListIntent));
-			}
- 			tabHost.addTab(tabHost.newTabSpec("FL").setIndicator("Stream").setContent(channelsIntent));
- 			tabHost.addTab(tabHost.newTabSpec("SR").setIndicator("Files").setContent(foldersIntent));
- 			
- 			tabHost.addTab(tabHost.newTabSpec("TV").setIndicator("Videos").setContent(topPopularIntent));
- 		}
-		// Tab 0 is whichever tab the chosen branch added first, so LOADFIRST and the favorites
-		// check decide the opening tab.
+			addTab(tabHost, tabOrder[i]);
+		}
+		// Tab 0 is the first tab of the chosen order that was added, so LOADFIRST and the
+		// favorites check decide the opening tab.
 		tabHost.setCurrentTab(0);
 	}
+	// Returns the tab tags in display order for a LOADFIRST value. FUNNY and any unknown value
+	// put Favorite first; LIVETV, PLAY and FOLDER put it second.
+	private static String[] tabOrderFor(String firstTab) {
+		if (firstTab.equalsIgnoreCase("FUNNY")) {
+			return new String[] {"FV", "TV", "FL", "SR"};
+		}
+		if (firstTab.equalsIgnoreCase("LIVETV")) {
+			return new String[] {"FL", "FV", "TV", "SR"};
+		}
+		if (firstTab.equalsIgnoreCase("PLAY")) {
+			return new String[] {"TV", "FV", "FL", "SR"};
+		}
+		if (firstTab.equalsIgnoreCase("FOLDER")) {
+			return new String[] {"SR", "FV", "TV", "FL"};
+		}
+		return new String[] {"FV", "FL", "SR", "TV"};
+	}
+
+	// Adds the tab for one tag with its label and the activity it opens.
+	private void addTab(TabHost tabHost, String tag) {
+		String label;
+		Intent content;
+		if (tag.equals("FV")) {
+			label = "Favorite";
+			content = new Intent().setClass(this, MainActivity.class);
+		} else if (tag.equals("TV")) {
+			label = "Videos";
+			content = new Intent().setClass(this, MainListActivity.class);
+		} else if (tag.equals("FL")) {
+			label = "Stream";
+			content = new Intent().setClass(this, CartoonsActivity.class);
+		} else {
+			label = "Files";
+			content = new Intent().setClass(this, FileBrowser.class);
+		}
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(label).setContent(content));
+	}
+
 	private ChannelDatabase dbHelper;
 	
 }
